When a door, a tall plant, a bed or an extended piston loses one part to a player or an explosion, the game takes the other part away too. We only remember the position that was broken or listed in the blast, so the chunk's history holds half a door, and restoring from it can only bring back half. Whichever part is hit, both parts should be remembered, each in the chunk it stands in, with its state from before the removal and no drops yet. Ordinary blocks, cancelled breaks, air and TNT must behave as they do now.

Both listeners in Event have the same shape today. They take a position and a state, fetch the attachment of the chunk at that position, and call addState with a fresh PrevBlockData and an empty drop list. That is one record per position the event names, and nothing looks at what the block is beyond the air and TNT check in blockExplosionBreak.

That is right for stone and wrong for blocks that occupy two positions. BreakEvent carries a single position, the part the player hit. The other part goes a moment later, when the game notices its partner is missing, and no second BreakEvent comes for it. Detonate has the same hole whenever the blast reaches only one of the two parts, because the survivor is not in getAffectedBlocks and still disappears.

Take an oak door with its lower half at (10, 64, 10) and its upper half at (10, 65, 10), and a player who breaks the lower half. The present lines store one record, the lower state at (10, 64, 10). Nothing is written for (10, 65, 10), so getState there returns null, or worse, an older record from something that stood there before the door. With the new lines the same event leaves two records, the lower state at y 64 and the upper state at y 65.

The information is available at the right time. The break listener runs before the block is removed, and blockExplosionBreak already relies on reading the level during Detonate, before the affected blocks go. So I can ask the level for the partner's state inside the same handler and get it intact. Waiting for some later notification of the second removal would be harder, since by then the cause is lost and other reasons for a block vanishing would be mixed in.

I considered writing the partner lookup directly into each listener, but the two would then carry the same chunk lookup, pairing rule and record construction. One private recordRemoval in Event serves both, and each listener keeps only its own decision about whether a removal counts: the isCanceled check in one, air and TNT in the other. Recording every neighbour of a removed block would also catch door halves, but it would fill the map with blocks that never moved, and restoring those could overwrite later building.

The geometry belongs with PrevBlockData, because the answer depends only on the position and state it already holds. otherHalfPos covers three families. Anything with the double-block-half property points up from the lower half and down from the upper one. Anything with a bed part and a horizontal facing points along the facing from the foot and against it from the head. A piston head points back to its base, and a base points to its head only while it is extended. Testing properties rather than listing doors and flowers means other blocks built on the same properties are handled as well.

Knowing where the partner ought to be is not enough, so pairsWith checks that it is really there. The candidate must point back at the removed position, and it must be the same block, or for pistons the complementary piece. A pitcher crop shows why: a young one has only a lower half, so otherHalfPos names the position above, where the level holds air. Air has no partner position, the check fails, and only the crop is stored. The same check covers a lower half at the top of the world, and a piston in mid-movement, whose head is not yet a PistonHeadBlock.

Beds make the choice of chunk matter. Suppose the foot is at (15, 64, 3), facing east, with the head at (16, 64, 3). Those positions fall in different chunks. Today, breaking the foot stores the foot in the first chunk and nothing in the second. Reusing the first attachment for both would put the head's record where a lookup at its own position never finds it. So attachmentAt resolves the chunk for each position, and the head's record lands in the attachment of the chunk at x 16.

For explosions the two parts may well both be in the affected list. Then each is recorded once for itself and once as a partner. That is harmless: addState is a put keyed by position, every read happens before anything is removed, and both writes carry the same state and an empty list. I prefer that to tracking which positions have been seen, which would add state to the loop only to save a map write. The affected list itself is only read, so the blast does exactly what it did before.

One visible consequence is that a partner's record replaces whatever was stored at that position earlier. If someone mined stone at (10, 65, 10), placed the door and then broke its lower half, the stone record used to survive there and now gives way to the upper half. That is the rule a directly broken block already follows, and it is the more truthful result, since the door was the last thing standing there.

The drop lists need a thought too. The loot table mixin looks up the record with getState and stores a replacement through addState, so a record has to exist when loot is rolled. For a partner there was often none; now there is an empty one waiting, and the drops rolled at that position can probably be attached to it. That helps when the part that drops the item is not the part that was hit, as with a door broken from the top. How the mixin treats the two halves in detail still has to be checked in game.

Restoration lives elsewhere. RegenBlocks selects records near the player, moves them into the regenerating map and removes them from the history one key at a time, which works unchanged because a partner is an ordinary entry. It is still worth checking that the order in which positions are put back does not let a lone half pop off before its partner arrives, and that a pair split by the search radius behaves acceptably. Neither case is made worse by having the second record.

The record components, both codecs and the signatures that callers use stay as they are. PrevBlockData gains methods but no component, so the saved form and the network form of a record are untouched, and histories written before this still mean the same thing. withoutDrops gives each record its own new ArrayList, as both listeners do now, so the two parts never share a list.

A test should break each half of a door in turn and expect two records with the original states and empty drops both times. A bed across a chunk border should give one record in each chunk. An extended piston should be tried from the base and from the head, and a retracted one should give a single record. A blast whose affected list names only the upper half of a tall plant should record both halves. Plain stone should still give exactly one record, a cancelled break none, and TNT in a blast none.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per chunk, a record of blocks removed by breaking or by explosions, keyed by position,
  * holding the block state from before removal and a list of drops. The nested Event listeners
- * write into the attachment of the chunk that contains each affected position, and a second
+ * write into the attachment of the chunk that contains each affected position. Two-part blocks
+ * (doors, tall plants, beds, extended pistons) lose both parts when either one is removed, so the
+ * part paired with a removed one is recorded along with it, in the chunk it stands in. A second
  * removal at the same position overwrites the earlier record. Only the posPrevBlockData map goes
  * through CODEC, so the regenerating map and the tick counter start empty and at zero whenever the
  * attachment is decoded. PrevBlockData has a Codec for saving and a StreamCodec for network
@@ -19,12 +21,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.TntBlock;
+import net.minecraft.world.level.block.piston.PistonBaseBlock;
+import net.minecraft.world.level.block.piston.PistonHeadBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -56,6 +65,10 @@
         this.tickCounter = 0;
     }
 
+    /**
+     * Stores this one position only; the Event listeners add the other part of a two-part block
+     * with a call of its own, since it may belong to another chunk.
+     */
     public void addState(PrevBlockData prevBlockData) {
         this.posPrevBlockData.put(prevBlockData.blockPos, prevBlockData);
     }
@@ -128,6 +141,55 @@
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, PrevBlockData> STREAM_CODEC =
                 StreamCodec.composite(BlockPos.STREAM_CODEC, PrevBlockData::blockPos, ByteBufCodecs.fromCodec(BlockState.CODEC), PrevBlockData::state, ItemStack.LIST_STREAM_CODEC, PrevBlockData::drops, PrevBlockData::new);
+
+        /**
+         * Record for a block that is about to be removed; its drops are not known yet, so the list
+         * starts empty.
+         */
+        public static PrevBlockData withoutDrops(BlockPos blockPos, BlockState state) {
+            return new PrevBlockData(blockPos, state, new ArrayList<>());
+        }
+
+        /**
+         * Position where the other part of this block should stand, or null if the block has only
+         * one part. Nothing is read from the level, so the part may turn out to be missing there.
+         */
+        @Nullable
+        public BlockPos otherHalfPos() {
+            if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+                boolean lower = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
+                return lower ? blockPos.above() : blockPos.below();
+            }
+            if (state.hasProperty(BlockStateProperties.BED_PART) && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+                // A bed faces from its foot towards its head.
+                Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+                boolean foot = state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT;
+                return blockPos.relative(foot ? facing : facing.getOpposite());
+            }
+            if (state.getBlock() instanceof PistonHeadBlock) {
+                return blockPos.relative(state.getValue(BlockStateProperties.FACING).getOpposite());
+            }
+            if (state.getBlock() instanceof PistonBaseBlock && state.getValue(BlockStateProperties.EXTENDED)) {
+                return blockPos.relative(state.getValue(BlockStateProperties.FACING));
+            }
+            return null;
+        }
+
+        /**
+         * True if the other block points back at this one and is of the matching kind: the same
+         * block, or for pistons the head to a base and the base to a head.
+         */
+        public boolean pairsWith(PrevBlockData other) {
+            if (!blockPos.equals(other.otherHalfPos())) return false;
+
+            if (state.getBlock() instanceof PistonBaseBlock) {
+                return other.state.getBlock() instanceof PistonHeadBlock;
+            }
+            if (state.getBlock() instanceof PistonHeadBlock) {
+                return other.state.getBlock() instanceof PistonBaseBlock;
+            }
+            return other.state.is(state.getBlock());
+        }
     }
 
     @EventBusSubscriber(modid = "gifted", bus = EventBusSubscriber.Bus.GAME)
@@ -136,20 +198,19 @@
         /**
          * LOWEST priority plus the isCanceled check records only breaks that no earlier listener
          * cancelled; the state comes from the event, so it is the block as it was before removal.
+         * The event names only the part that was hit, never the other part of a two-part block.
          */
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void blockBreak(BlockEvent.BreakEvent event) {
             if (event.isCanceled()) return;
-            BlockState state = event.getState();
-            BlockPos pos = event.getPos();
-
-            ChunkAttachment attachment = event.getLevel().getChunk(pos).getData(AttachmentsRegistry.CHUNK_ATTACHMENT);
-
-            // Drops always start empty here.
-            attachment.addState(new PrevBlockData(pos, state, new ArrayList<>()));
-        }
-
-
+            recordRemoval(event.getLevel(), event.getPos(), event.getState());
+        }
+
+
+        /**
+         * The blast may list one part of a two-part block or both; when both are listed they are
+         * recorded twice with the same state, which leaves a single record per position.
+         */
         @SubscribeEvent
         public static void blockExplosionBreak(ExplosionEvent.Detonate event) {
             for (BlockPos pos : event.getAffectedBlocks()) {
@@ -158,10 +219,33 @@
                 // during Detonate, before the affected blocks are removed.
                 if (state.isAir() || state.getBlock() instanceof TntBlock) continue;
 
-                ChunkAttachment attachment = event.getLevel().getChunk(pos).getData(AttachmentsRegistry.CHUNK_ATTACHMENT);
-
-                attachment.addState(new PrevBlockData(pos, state, new ArrayList<>()));
-            }
+                recordRemoval(event.getLevel(), pos, state);
+            }
+        }
+
+        /**
+         * Records the block and, if it is one part of a two-part block, the other part as well.
+         * Must run before anything is removed, as the other part is read from the level.
+         */
+        private static void recordRemoval(LevelAccessor level, BlockPos pos, BlockState state) {
+            PrevBlockData removed = PrevBlockData.withoutDrops(pos, state);
+            attachmentAt(level, pos).addState(removed);
+
+            BlockPos otherPos = removed.otherHalfPos();
+            if (otherPos == null) return;
+
+            // The other part can be missing, for example above a pitcher crop that is still small.
+            PrevBlockData other = PrevBlockData.withoutDrops(otherPos, level.getBlockState(otherPos));
+            if (removed.pairsWith(other)) {
+                attachmentAt(level, otherPos).addState(other);
+            }
+        }
+
+        /**
+         * Looked up for each position, because a bed or a piston can lie across a chunk border.
+         */
+        private static ChunkAttachment attachmentAt(LevelAccessor level, BlockPos pos) {
+            return level.getChunk(pos).getData(AttachmentsRegistry.CHUNK_ATTACHMENT);
         }
     }
 }
